The rhythm tests only ever check one key judgement in the challenge: a press of the note's own key 190 short of the box hits in the first round, and a press 300 short misses after play again. Nothing checks that pressing another lane's key fails to hit a note. Nothing checks that the play-again miss comes from the narrower window rather than from the second round judging nothing at all. I want cases that pin both down. A lane mix-up or a dead second round would otherwise pass every test.

The helper earlyPressHits does three things. It waits up to 10 frames for phase 4 and passes the key screen with fire (16). It then waits for a note whose distance after the next frame, 4000 - positions[i] - 16, is at most the given distance. Finally it taps KEYS[laneKinds[note]] and reports whether that note's animation remainder became 1, which the helper's comment names as the hit mark. The only callers are the two halves of challengePlayAgainJudgesWithTheFirstRoundsWindow. They assert a hit at 190 in the first round and a miss at 300 after back, Down (2) and fire (16).

That leaves two gaps. The first is the key choice. The helper always presses the note's own key, so no test would notice if the scene judged notes by timing alone. The same would go for a scene that mapped one lane kind to the wrong key. KEYS is indexed by lane kind: fire for kind 0, then 1, 2, 4 and 8. Pressing a different entry of that table at the right moment should leave the note unhit.

The second gap is the play-again assertion. It only says that a press 300 short does not hit. A second round where no press hits at all would pass it just as well. That round could be broken by stale slots, a phase that never advances to judging, or a window of zero. The test name promises the first round's window, so the second round has to hit somewhere inside that window as well.

I want to keep the helper's shape and give it one more parameter rather than writing a second, near-copy helper. The new pressHits takes a shift and presses the key of the lane kind that many places after the note's own. It wraps with a modulo over KEYS.length, so shift 0 is the note's own key. Shifts 1 to 4 walk through every other key exactly once. earlyPressHits stays as a one-line wrapper with shift 0. The existing test and its comment read exactly as they do now.

The test could instead pick a specific wrong key per lane, say always fire, or always key 1. That would miss the case of a note whose own key is the one picked, and it would test only one wrong pairing. Looping the shift from 1 to KEYS.length - 1 covers every wrong key for whatever lane the first note lands in. The loop makes a fresh Play for each shift. The helper insists on reaching phase 4 within 10 frames, and that only holds at the start of a round. Reusing one Play after a press would probably make that wait run out.

For the distance I use 0, meaning the first frame at which the next frame brings the note to the box or past it. Take an example. A note at position 3900 gives 4000 - 3900 - 16 = 84. That is above 0, so the helper keeps waiting. One frame later, moving 16 (the helper assumes no drift, as it already does), the note is at 3916, giving 68, and so on. The first qualifying frame leaves the note within one step of the box after the tap. With 0 as the distance, that is well inside the ±60 that playNotes treats as safe, so the own key must hit.

The first new test asserts exactly that with the same seed as the existing challenge test: pressHits(new Play(20).choose(6), 0, 0) is true. It is the control for the wrong-key test. The same seed and the same distance with shifts 1 to 4 must all give false, so the only thing that differs between them is the key.

For the play-again case I add a companion test rather than extending the existing one. After assertFalse(earlyPressHits(p, 300)), the helper has already pressed on a second-round note. A further call would again wait for phase 4, which has probably passed. So the new test repeats the first round and the back, Down, fire sequence, then asserts earlyPressHits(p, 0) is true. Together with the existing miss at 300, this pins the second round to a window that exists and is narrower than 300.

I also add a second-round wrong-key case. It follows the same setup and asserts that pressHits(p, 0, 1) is false. If play again rebuilt the lane kinds without the keys, or the other way round, the first press of the new round would show it. That case is worth covering because the round restarts state that the first round set up.

Only the judging of presses the helper already makes is touched. playNotes, the level tests and the combo test keep their own paths. The failure message on the looped assertion names the shift, so a failure says which wrong key hit. The header comment gains a sentence about the wrong-key and play-again-hit cases. The KEYS comment gains a note that shifted kinds wrap past 4 back to 0, since the helper now relies on that indexing.

One edge to keep in mind is the note choice. The helper's loop keeps the last slot that qualifies, not necessarily the nearest. With distance 0 this is harmless, because before the first note reaches the box no other note can already be within reach of it. The first qualifying frame therefore picks the leading note. Another edge is that a wrong key could be pressed while some other lane has a note near the box. That might hit that other note, but the assertion reads only the chosen note's animation, so the check stays about the chosen note.

What the new cases pin down, then, is this. With seed 20 in the challenge, the own key at the box hits in the first round and again after play again. Each of the four other keys at the same moment leaves the note unhit, in the first round for all four and in the second round for the next kind's key. The existing 190-hit and 300-miss assertions are kept word for word.

@@ -2,7 +2,9 @@
  * Plays the rhythm scene through Play, reading note positions, lane kinds and note sprites each
  * frame and pressing the matching key as a note reaches the box at position 4000. Tests check
  * clearing the levels, failing short of the gauge goal, the challenge ending with its combo, a new
- * level starting without drift, and play again judging with the first round's window.
+ * level starting without drift, and play again judging with the first round's window. Challenge
+ * presses at the box must hit with the note's own key, in the first round and after play again,
+ * and must miss with any other lane's key.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,7 +14,8 @@
 class RhythmGameTest
 {
 	/**
-	 * Indexed by lane kind: kind 0 is fire (16), kinds 1 to 4 are keys 1, 2, 4 and 8.
+	 * Indexed by lane kind: kind 0 is fire (16), kinds 1 to 4 are keys 1, 2, 4 and 8. A kind shifted
+	 * past 4 wraps back to 0.
 	 */
 	private static final int[] KEYS = { 16, 1, 2, 4, 8 };
 
@@ -44,6 +47,16 @@
 	/** Plays past the key screen to a note that the next frame brings distance short of the box, and presses its key then: true if that hits. */
 	private static boolean earlyPressHits(Play p, int distance)
 	{
+		return pressHits(p, distance, 0);
+	}
+
+	/**
+	 * Plays past the key screen to a note that the next frame brings distance short of the box, and
+	 * presses the key of the lane kind shift places after the note's own, wrapping past kind 4: true
+	 * if that hits. A shift of 0 presses the note's own key.
+	 */
+	private static boolean pressHits(Play p, int distance, int shift)
+	{
 		Object scene = p.engine.scene;
 		int[] positions = (int[]) Play.field(scene, "positions");
 		Sprite[] notes = (Sprite[]) Play.field(scene, "notes");
@@ -56,7 +69,7 @@
 					note[0] = i;
 			return note[0] != -1;
 		}, 1000);
-		p.tap(KEYS[((int[]) Play.field(scene, "laneKinds"))[note[0]]]);
+		p.tap(KEYS[(((int[]) Play.field(scene, "laneKinds"))[note[0]] + shift) % KEYS.length]);
 		// An animation remainder of 1 after the tap marks the note as hit.
 		return notes[note[0]].animation % 4 == 1;
 	}
@@ -71,6 +84,31 @@
 		p.tap(16);
 		// After pause, Down and fire play again, so a press up to 300 short must now miss.
 		assertFalse(earlyPressHits(p, 300));
+	}
+
+	@Test
+	void challengePlayAgainStillHitsAtTheBox()
+	{
+		Play p = new Play(20).choose(6);
+		assertTrue(earlyPressHits(p, 190));
+		p.engine.back();
+		p.tap(2);
+		p.tap(16);
+		// The second round still judges: its window is narrower than 300 but not closed, so a press
+		// as the note reaches the box hits.
+		assertTrue(earlyPressHits(p, 0));
+	}
+
+	@Test
+	void challengePlayAgainMissesWithAnotherLanesKey()
+	{
+		Play p = new Play(20).choose(6);
+		assertTrue(earlyPressHits(p, 190));
+		p.engine.back();
+		p.tap(2);
+		p.tap(16);
+		// Lane kinds and keys still match after play again: the next kind's key misses at the box.
+		assertFalse(pressHits(p, 0, 1));
 	}
 
 	@Test
@@ -117,4 +155,20 @@
 		// The result text starts with the combo 3, two spaces and text 116.
 		assertTrue(p.result()[1].startsWith("3  " + p.engine.getText(116)), p.result()[1]);
 	}
+
+	@Test
+	void challengePressAtTheBoxHits()
+	{
+		// The own key pressed as the note reaches the box hits, so the misses below come from the
+		// key alone.
+		assertTrue(pressHits(new Play(20).choose(6), 0, 0));
+	}
+
+	@Test
+	void challengeAnotherLanesKeyMisses()
+	{
+		// Each other key, from the next lane kind round to the one before, misses the same note.
+		for (int shift = 1; shift < KEYS.length; shift++)
+			assertFalse(pressHits(new Play(20).choose(6), 0, shift), "shift " + shift);
+	}
 }
